In landscape, tapping the player shows the bars and controls, but they stay on screen until something else happens. The system UI listener also stays quiet, because only the hide run re-arms it. Controls should hide again after a few seconds, with a configurable delay that can be turned off.

When the player is touched in landscape, onPlayerTouched clears mNeedActive and calls showLandScapeWidghet. If the input bar is hidden, that method shows the status and navigation bars and, for SDK type 2 (or type 1 in plugin mode), the switch-stream button, then calls mNotifer.onShowCtrls(true, false). Nothing is scheduled after that. mLandScapeAnimation is the only thing that hides the bars, calls onShowCtrls(false, false) and sets mNeedActive back to true, and it is posted only on the input-bar-visible path. So after an ordinary tap, the controls cover the video with no end. The system visibility listener also keeps returning early on !mNeedActive, so it is effectively disabled.

The runnable already does exactly the hiding I want, so I reuse it rather than write a second hide routine. After onShowCtrls(true, false) in the show branch, I cancel any pending run keyed to this logic and post mLandScapeAnimation again. This is the same removeUITask/postDefaultUITask pair the input-bar branch uses. Each new tap then restarts the countdown instead of stacking runs. The delay sits in a field with a public default of 5000 ms and a setter, so the plugin can change it. A value of zero or less skips the posting, which keeps today's stay-visible behaviour for anyone who wants it.

Because the run may now be pending for seconds instead of 200 ms, it could fire after the screen has left landscape. turnToPortrit removes it, but a rotation that reaches onLandScape(false) another way would not. I add an early return in the runnable when mLandScape is false, so it never hides the bars or re-arms the listener in portrait. On the input-bar path the run is posted from landscape, so that guard changes nothing there. closeRoomInLandScape already clears this logic's tasks.

Example: a tap at t=0 in landscape with the input bar hidden. Today the controls show and stay, and mNeedActive stays false. With the default, at t=5000 ms the bars hide, mNeedActive becomes true and the notifier gets onShowCtrls(false, false). A second tap at t=3000 ms restarts the countdown, so the hide happens at t=8000 ms. With setAutoHideCtrlsDelay(0), nothing is posted and the behaviour is as today. A test should cover the restart on a repeated tap, the disabled case, and that a run firing after a switch to portrait does nothing.

@@ -363,6 +363,11 @@
       }
 
       if (mNotifer != null) mNotifer.onShowCtrls(true, false);
+      // 控件显示后定时自动隐藏，每次点击重新计时；延时<=0时保持显示
+      if (mAutoHideCtrlsDelay > 0) {
+        ThreadCenter.removeUITask(this, mLandScapeAnimation);
+        ThreadCenter.postDefaultUITask(mLandScapeAnimation, mAutoHideCtrlsDelay);
+      }
     }
   }
 
@@ -707,11 +712,22 @@
 
   private final String TAG = "LandScapeLogic";
 
+  public static final long DEFAULT_AUTO_HIDE_CTRLS_DELAY = 5000L;
+  /**
+   * 横屏控件显示后自动隐藏的延时（毫秒），<=0 表示不自动隐藏
+   */
+  private long mAutoHideCtrlsDelay = DEFAULT_AUTO_HIDE_CTRLS_DELAY;
+
+  public void setAutoHideCtrlsDelay(long delayMs) {
+    mAutoHideCtrlsDelay = delayMs;
+  }
+
   Runnable mLandScapeAnimation = new Runnable() {
     @Override
     public void run() {
       // Hides the status and navigation bars, re-arms the system UI listener through mNeedActive,
-      // and tells the notifier to hide the landscape controls.
+      // and tells the notifier to hide the landscape controls. Does nothing once out of landscape.
+      if (!mLandScape) return;
       if (mExitLandScape == null || getActivityContext() == null || mSwitchStreamBtn == null) return;
       showStatusAndNavigationBar(false);
       mNeedActive = true;
